The letter bar draws every letter at a fixed 12sp and puts each baseline at the bottom edge of its touch slot. On short bars the letters overlap and the top one is clipped, and letters never sit centred where a finger selects them. Letters should shrink to fit and be centred in their slots.

Right now the constructor sets the paint to 12 times `scaledDensity` once. `onDraw` then splits the height into `letters.length` slots of `singleHeight` and draws letter i with its baseline at `singleHeight * (i + 1)`, the bottom edge of its slot. Touch handling maps y to `(int) (event.getY() / getHeight() * letters.length)`, so the touch area for a letter is the whole slot. The drawn glyph sits in the lower part of the slot and, on short bars, reaches into the slot above. The text size never looks at the bar's height.

Take a 540px bar on a density-3 screen. That gives 27 slots of 20px, but the text is 36px tall, taller than a slot. Neighbouring letters run into each other. "A" has its baseline at 20, so most of its ascent falls above y=0 and gets clipped. With the new lines the size becomes `Math.min(maxTextSize, singleHeight * 0.8f)`, which is 16px here. The baseline is placed at `singleHeight * i + (singleHeight - ascent - descent) / 2`. Ascent is negative, so this puts the glyph's vertical middle at the middle of its slot, and "A" stays inside 0..20. On a tall bar, say 1620px with 60px slots, the cap of 12sp (36px) still applies, so large layouts look the same as today apart from the centring.

I keep the configured size in a new private field, `maxTextSize`, rather than reading it back from the paint. `onDraw` now changes the paint size, so after the first draw the paint no longer holds the configured value. The constructor still starts the paint at 12sp, so nothing changes before the first layout. I could measure each glyph's bounds instead of using font metrics, but that would give each letter a different baseline and make the column look ragged. A single metrics-based offset keeps the row even.

The touch mapping and the public `letters` array stay as they are. Callers that set the dialog TextView and the listener are unaffected. A test that taps at `(index + 0.5) * height / letters.length` still selects the same letter, and that point is now also the visual centre of the glyph. A useful check is that after drawing on a short bar the paint size is no larger than 80% of the slot height.

@@ -22,10 +22,13 @@
     private int choose = -1;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView textDialog;
+    /** 字母的最大字号，栏高度不足时按格子高度缩小 */
+    private float maxTextSize;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        maxTextSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        paint.setTextSize(maxTextSize);
     }
 
     public void setTextView(TextView textDialog) {
@@ -40,10 +43,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float singleHeight = (float) getHeight() / letters.length;
+        // 字号不超过格子高度的 80%，避免字母重叠或被裁切
+        paint.setTextSize(Math.min(maxTextSize, singleHeight * 0.8f));
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        // 让字母在各自的触摸格子内垂直居中
+        float baselineOffset = (singleHeight - fontMetrics.ascent - fontMetrics.descent) / 2;
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(ContextCompat.getColor(getContext(), i == choose ? R.color.title_bar : R.color.letter));
             float x = (getWidth() - paint.measureText(letters[i])) / 2;
-            canvas.drawText(letters[i], x, singleHeight * (i + 1), paint);
+            canvas.drawText(letters[i], x, singleHeight * i + baselineOffset, paint);
         }
     }
 
